Channel loading currently works on the shared public array while it is still being filled. The array is made visible before the trailer fallback and the trimming of the third entry have run. When the signing block cannot be read, the load carries on with whatever an earlier load left behind, so calling the public load again trims the third entry a second time.

The loader should be reorganised so that every load builds a complete result from the package and replaces the shared array only once that result is final. The first-load results and the getters must stay as they are today.

loadChannelInfo is one long method that does four jobs in sequence. It finds the package path, pulls three IDs out of the signing block and decodes them, falls back to the length-prefixed trailer, and trims the third entry. The decoded values are held in a local array that shadows the static channelInfo field. That local array is assigned to ChannelReader.channelInfo in the middle of the method, right after the signing-block step. The trailer read and the third-entry trim then modify that same array in place, after it is already published.

Two things follow from that. First, any code that reads the public static array during a load can see it half finished. Entry 0 may still be empty even though the trailer is about to supply it, and entry 2 may still carry its two leading and trailing characters.

Second, there is the branch taken when the signing block cannot be read. There the code does channelInfo = ChannelReader.channelInfo, reusing the previous static array. On the very first load that is three nulls, which is harmless. loadChannelInfo is public, though, so it can be called again, and then the reused array is one that an earlier load has already trimmed.

Take a first load whose block yields "", "" and "xyabcdefzw", with no trailer magic at the end of the file. It ends with "", "" and "abcdef". If a later call cannot read the block, it reuses that array, overwrites entry 0 with "" again, and trims entry 2 once more to "cd". A third such call gives "" for entry 2, because "cd" is four characters or fewer.

The decode step has a smaller flaw as well. The UnsupportedEncodingException catch wraps the whole loop. A failure on one entry would leave every later entry null, even though each entry is independent. In practice UTF-8 is always present, so this matters mostly for clarity, but decoding per entry is the honest shape.

My plan is to make loadChannelInfo a short coordinator that builds its own result and publishes it once, at the very end. The signing-block work moves into two private helpers. readSigningBlock(File) holds the existing nested try/finally that opens the file, calls ApkZipReader and closes both handles, and returns the map or null. readSigningBlockChannels(File) turns that map into a fresh String array, or returns null when the map is null.

The query IDs become a private static final array, QUERY_BLOCK_IDS, with the existing comment that position i of the IDs fills position i of the result. They are now needed in both loadChannelInfo and the helper.

When readSigningBlockChannels returns null, the load starts from new String[QUERY_BLOCK_IDS.length], three nulls, which is exactly the state the static field starts in. So a first load behaves as before: both leading entries are empty, the trailer fallback runs, and entry 0 becomes the trailer value or "". What changes is only the repeated, unreadable case. There a load no longer inherits, and re-trims, values from an earlier load; it reports what it can actually read now. In the example above, a later unreadable call now ends with "" for entry 0 and null for entries 1 and 2. The getters treat null the same as empty.

I considered keeping the reuse but cloning the previous array first. That would stop readers seeing the array half built, but it would not stop the double trim, since the cloned entry 2 is already trimmed. One way to keep that behaviour safe would be to store raw entries next to trimmed ones. That is more state for a case that only arises when the signing block cannot be read. Starting from the same three nulls as the first load is simpler and matches what the comment already describes for the first load.

The trailer block stays inline and byte for byte the same, because it already works on the local array. Its guard loses the channelInfo.length >= 2 check, since the array is now always QUERY_BLOCK_IDS.length long. The nested third-entry trim becomes a small trimExtraChannel(String) helper with the same rules. A null or empty value comes back unchanged, anything longer than four characters loses two characters at each end, and anything else becomes "". The outer length >= 3 check goes for the same reason as the trailer's. After the trim, the single assignment ChannelReader.channelInfo = channelInfo publishes the finished array.

One scoping detail needs checking. In the early-return branch for an empty sourceApk, channelInfo = new String[]{"", "", ""} still refers to the static field. The local array is declared only after that branch, as it is today. Decoding goes through decodeUtf8(byte[]), which catches UnsupportedEncodingException per entry, prints the trace as the file already does, and returns "" for that entry only. The copy of the buffer's readable window keeps its arrayOffset-plus-position and arrayOffset-plus-limit bounds and its comment. An ID missing from the map still becomes "" rather than null.

getChannelValue reads channelInfo[0] and channelInfo[1] through the static field separately. If a load publishes a new array between those reads, the two entries could come from different loads. Taking one local reference to the array first closes that gap, and it fits the publish-once idea. The return values are unchanged: entry 0 when non-empty, otherwise entry 1, otherwise "". getChannelId goes through getChannelValue and needs no change. The channel ID lookup on the program's byte-info side keeps getting the same hume_channel_id value on a normal first load.

Nothing public is renamed. The initialized flag, the channelInfo field, its initial three nulls and both getters keep their signatures. The only visible difference in the field's life is that it is replaced as a whole rather than modified after publication. The file and ApkZipReader calls are the same ones made today, so no new imports are needed: File, Arrays, Map, ByteBuffer and UnsupportedEncodingException are all already imported.

A test should pin down several cases. For the first load, a package whose block holds all three IDs keeps entries 0 and 1 as decoded, and trims "ab1234cd" in entry 2 to "1234". A block missing ID 0 and ID 1 with a valid trailer of length 10 puts those 10 bytes in entry 0. An unreadable block with no trailer magic leaves "" for entry 0 and null for entries 1 and 2. Calling loadChannelInfo twice against an unreadable block must leave entry 2 as it was after the first call rather than trimming it again. A test could also check that the static array reference changes only once per load and already holds trimmed values when it appears.

@@ -40,13 +40,15 @@
     public static String[] channelInfo = new String[3];
 
     /**
+     * The ID at position i fills position i of the result, so reordering the IDs reorders
+     * channelInfo.
+     */
+    private static final int[] QUERY_BLOCK_IDS = {0x99666666, 0x71777777, 0x71777778};//要查找的数组
+
+    /**
      * 加载渠道信息
      */
     public static void loadChannelInfo(Context context) {
-        // The ID at position i fills position i of the result, so reordering the IDs reorders
-        // channelInfo.
-        int[] queryBlockIds = {0x99666666, 0x71777777, 0x71777778};//要查找的数组
-
         String sourceApk = null;
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -61,78 +63,18 @@
             channelInfo = new String[]{"", "", ""};
             return;
         }
-        Map<Integer, ByteBuffer> apkSigningBlock = null;
-        File file = new File(sourceApk);
-        RandomAccessFile apkFile = null;
-        FileChannel fileChannel = null;
-        try {
-            try {
-                apkFile = new RandomAccessFile(file, "r");
-                fileChannel = apkFile.getChannel();
-                //读取apk签名块中的内容，返回的map中key是id，value是具体数据
-                apkSigningBlock = ApkZipReader.findIdValues((ByteBuffer) ApkZipReader.findApkSigningBlock(fileChannel).first);
-            } catch (IOException ignore) {
-            } finally {
-                // Closing runs whether or not the lookup succeeded; an IOException or ZipException
-                // only leaves apkSigningBlock null.
-                if (fileChannel != null) {
-                    try {
-                        fileChannel.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-                if (apkFile != null) {
-                    try {
-                        apkFile.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-            }
-        } catch (ZipException ignore) {
-        }
-
-        byte[][] apkChannelBlocks = null;
-        if (apkSigningBlock != null) {
-            apkChannelBlocks = new byte[queryBlockIds.length][];//存放基于特殊标记的渠道信息
-            for (int i = 0; i < queryBlockIds.length; i++) {
-                ByteBuffer blockValue = apkSigningBlock.get(queryBlockIds[i]);
-                if (null != blockValue) {
-                    byte[] apk = blockValue.array();
-                    int offset = blockValue.arrayOffset();
-                    // Copies only the buffer's readable window: with arrayOffset 8, position 4 and
-                    // limit 20, bytes 12 to 27 of the backing array are copied, 16 bytes in all.
-                    apkChannelBlocks[i] = Arrays.copyOfRange(apk, offset + blockValue.position(), offset + blockValue.limit());
-                }
-            }
-        }
-        String[] channelInfo = null;
-        if (apkChannelBlocks != null)
-            channelInfo = new String[queryBlockIds.length];
-        if (apkChannelBlocks != null) {
-            try {
-                for (int i = 0; i < queryBlockIds.length; i++) {
-                    if (apkChannelBlocks[i] != null) {
-                        channelInfo[i] = new String(apkChannelBlocks[i], "UTF-8");
-                    } else {
-                        // An ID missing from the block becomes an empty string rather than null.
-                        channelInfo[i] = "";
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Every load builds its own array and publishes it only once it is complete, so entries
+        // left by an earlier load are never overwritten or trimmed a second time.
+        String[] channelInfo = readSigningBlockChannels(new File(sourceApk));
         if (channelInfo == null) {
-            // If the signing block could not be read, the previous static array is reused; on the
-            // first load that is three nulls, which still triggers the trailer fallback below.
-            channelInfo = ChannelReader.channelInfo;
-        }
-        ChannelReader.channelInfo = channelInfo;
+            // If the signing block could not be read, the load starts from three nulls, the same
+            // state as before the first load, which still triggers the trailer fallback below.
+            channelInfo = new String[QUERY_BLOCK_IDS.length];
+        }
 
         // The trailer is read only when both leading entries are empty; at the end of the file it
         // holds the data, then a two-byte little-endian length, then the magic bytes.
-        if (channelInfo.length >= 2 && TextUtils.isEmpty(channelInfo[0]) && TextUtils.isEmpty(channelInfo[1])) {
+        if (TextUtils.isEmpty(channelInfo[0]) && TextUtils.isEmpty(channelInfo[1])) {
             String channelId = null;
             RandomAccessFile raf = null;
             try {
@@ -193,18 +135,97 @@
             channelInfo[0] = channelId != null ? channelId : "";
         }
 
-        if (channelInfo.length >= 3) {
-            if (!TextUtils.isEmpty(channelInfo[2])) {
-                int length = channelInfo[2].length();
-                if (length > 4) {
-                    // Drops two characters from each end: ab1234cd becomes 1234, and four
-                    // characters or fewer become empty.
-                    channelInfo[2] = channelInfo[2].substring(2, length - 2);
-                } else {
-                    channelInfo[2] = "";
-                }
-            }
-        }
+        channelInfo[2] = trimExtraChannel(channelInfo[2]);
+
+        // Published only after every entry is final, so a reader never sees the array half filled.
+        ChannelReader.channelInfo = channelInfo;
+    }
+
+    /**
+     * 读取apk签名块中的内容，返回的map中key是id，value是具体数据；无法读取时返回 null
+     */
+    private static Map<Integer, ByteBuffer> readSigningBlock(File file) {
+        Map<Integer, ByteBuffer> apkSigningBlock = null;
+        RandomAccessFile apkFile = null;
+        FileChannel fileChannel = null;
+        try {
+            try {
+                apkFile = new RandomAccessFile(file, "r");
+                fileChannel = apkFile.getChannel();
+                apkSigningBlock = ApkZipReader.findIdValues((ByteBuffer) ApkZipReader.findApkSigningBlock(fileChannel).first);
+            } catch (IOException ignore) {
+            } finally {
+                // Closing runs whether or not the lookup succeeded; an IOException or ZipException
+                // only leaves apkSigningBlock null.
+                if (fileChannel != null) {
+                    try {
+                        fileChannel.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+                if (apkFile != null) {
+                    try {
+                        apkFile.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+        } catch (ZipException ignore) {
+        }
+        return apkSigningBlock;
+    }
+
+    /**
+     * 按 QUERY_BLOCK_IDS 的顺序读取签名块中的渠道信息；签名块无法读取时返回 null
+     */
+    private static String[] readSigningBlockChannels(File file) {
+        Map<Integer, ByteBuffer> apkSigningBlock = readSigningBlock(file);
+        if (apkSigningBlock == null) {
+            return null;
+        }
+        String[] values = new String[QUERY_BLOCK_IDS.length];
+        for (int i = 0; i < QUERY_BLOCK_IDS.length; i++) {
+            ByteBuffer blockValue = apkSigningBlock.get(QUERY_BLOCK_IDS[i]);
+            if (null != blockValue) {
+                byte[] apk = blockValue.array();
+                int offset = blockValue.arrayOffset();
+                // Copies only the buffer's readable window: with arrayOffset 8, position 4 and
+                // limit 20, bytes 12 to 27 of the backing array are copied, 16 bytes in all.
+                byte[] block = Arrays.copyOfRange(apk, offset + blockValue.position(), offset + blockValue.limit());
+                values[i] = decodeUtf8(block);
+            } else {
+                // An ID missing from the block becomes an empty string rather than null.
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Decodes one entry on its own, so a decoding failure empties only that entry.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Drops two characters from each end: ab1234cd becomes 1234, and four characters or fewer
+     * become empty. A null or empty value is returned unchanged.
+     */
+    private static String trimExtraChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        if (length > 4) {
+            return value.substring(2, length - 2);
+        }
+        return "";
     }
 
     /**
@@ -215,12 +236,14 @@
             loadChannelInfo(context);
             initialized = true;
         }
+        // Reads one published array, so both entries come from the same load.
+        String[] info = channelInfo;
         // Entry 0, taken from the signing block or the trailer, wins over entry 1.
-        if (!TextUtils.isEmpty(channelInfo[0])) {
-            return channelInfo[0];
-        }
-        if (!TextUtils.isEmpty(channelInfo[1])) {
-            return channelInfo[1];
+        if (!TextUtils.isEmpty(info[0])) {
+            return info[0];
+        }
+        if (!TextUtils.isEmpty(info[1])) {
+            return info[1];
         }
         return "";
     }
